The end-to-end tests only ever start the plugin on an empty folder. They check that files get written, and that /oc rl picks up edits made by hand. Nothing checks that a server started on an existing folder loads those files back. Saved commands, their permissions and execution counts could be lost on a real restart, and every test would still pass. So could deletions made in the admin panel, or edits made while the server was down.

The suite should be able to stop the server and start another on the same folder. It should pin down what survives that restart.

Today every test starts from the same place. startServer wipes plugins/OwnCommands, builds a ConsoleServer around a UTF-8 PrintStream on the shared buffer, and starts it. The only startup text any test reads is the "Successfully loaded §e0 §acommands." line in the first test. That zero is the one number an empty folder can ever give. Loading on enable is only ever exercised against nothing.

Persistence is touched at two points. stopWritesExecutionCounts reads commands.yml after "stop" and expects TimesExecuted to be 2. reloadTakesHandEditsOfSettingsAndMessages changes files on disk and goes through /oc rl. Neither shows what a freshly enabled plugin does with a folder that already holds commands.

The gap is real. Someone could break the enable-time load of IOWC_COMMAND_LIST, the per-command PermissionString, or TimesExecuted. Someone could break the way a deletion from the confirmation inventory reaches the file. Under the present lines the whole suite would still pass, because saved state is only ever read back by a running server that never went down.

The harness needs one ability: start a server without wiping the folder first. The natural cut is the one startServer already has. Wiping the folder is one concern and booting a server is another.

I split the boot half into a start method. It resets the buffer, builds the PrintStream and ConsoleServer as before, calls start, and returns what the buffer holds afterwards. startServer keeps its wipe loop and then calls start. A restart helper runs "stop" through run and then calls start.

The harness already builds a new ConsoleServer for every test without stopping the previous one. That probably means a second server in the same JVM is fine, and one after a "stop" should be too.

I considered a single restart that takes a callback to run while the server is down. That reads worse than exposing start next to restart, and the hand-edit case needs exactly that split. Stop saves the execution counts, as stopWritesExecutionCounts shows, and it probably rewrites the whole commands file. An edit made before stop could then be overwritten. Editing after stop and before start is the only order that tests what enable reads.

Why start resets the buffer before booting: the result should hold only that server's startup text, just as run returns only what its own lines printed. For the very first boot in startServer, the buffer is brand new, so the reset changes nothing. enableWritesAndLoadsFilesAndRegistersOc still reads the enable text directly from output, as its comment says. I extend the comment on the output field to say that start resets the buffer. I also add a sentence to the header comment, because "every test begins with no saved commands" stays true but no longer describes everything a test may do.

The first new test follows createCommandStoresAndRegistersANameOnce. It creates hello with hello.use and free with none, then restarts. Today nothing can observe what happens. With start, the returned text must contain "[Console] " plus the prefix plus " §aSuccessfully loaded §e2 §acommands.", and register() must give hello.use and none back as permissions. register() goes through OwnCommands.getInstance(), so after the restart it reads the new plugin's live map, not the old one.

That test then lets a player who holds no permissions run both commands. hello must be refused with "Dazu hast du keine Rechte.", and the example line must appear exactly once, from free. That shows the loaded permissions are enforced, not just stored.

Deletion gets its own restart case next to deleteSelectedAsksThenDeletesOrCancels. It creates alpha and beta, selects slot 0, presses 53 and confirms with slot 1, the same clicks the existing test uses. After a restart it expects "loaded §e1", the list in the file to be exactly ["beta"], alpha missing from the register, and /alpha to answer "Unknown command.". A deletion that only touched the live map would come back here.

Hand edits made while stopped sit next to the reload test and mirror it. The test creates hello, stops, sets General.Prefix to "&c[Test]" and hello.MessagesToSend to one line, and starts again. The enable line must then carry the new prefix: "[Console] §c[Test] §aSuccessfully loaded §e1 §acommands.". After Steve joins, /hello must print "[Steve] §c[Test] §ahi §71", since Steve is the only one online. This pins down that settings are read before the load message is printed. It also pins down that the message list comes from disk, not from defaults.

Counts get the last case, after stopWritesExecutionCounts. One player run and one console run of hello give 2. After a restart, the register must already report 2, not 0. One more console run must give 3 in the register, and after a final stop, 3 in the file. A counter that is saved but reset on load would pass the existing stop test and fail this one.

On exceptions: the new helpers and tests declare throws Exception, because startServer already does for the ConsoleServer start. The existing tests keep their IOException signatures, since they do not call start or restart. No new imports are needed.

Every existing assertion stays as it is. The only behaviour shift in the harness is that the buffer is reset just before the first server boots, when it is already empty.

@@ -5,7 +5,8 @@
  * every test begins with no saved commands. run clears the buffer before feeding its lines, so
  * each string it returns holds only what those lines printed. slot, count and file then pick facts
  * out of that text or off disk. Some tests edit files by hand between runs and then reload through
- * /oc rl or /oc reload.
+ * /oc rl or /oc reload. Others stop the server and start another on the same, unwiped folder
+ * through restart, or through stop followed by start, to check what the plugin loads again.
  */
 package de.lanvelia.owncommands;
 
@@ -54,7 +55,8 @@
 
     /**
      * Shared by every server this test instance starts; text printed while the plugin is enabled
-     * stays here until the first run call resets it, and the first test relies on that.
+     * stays here until the first run call resets it, and the first test relies on that. start
+     * resets it just before a server boots, so what start returns is only that server's startup.
      */
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
     private ConsoleServer server;
@@ -68,10 +70,26 @@
                 paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
             }
         }
+        start();
+    }
+
+    /**
+     * Starts a new console server on whatever the plugin folder holds, without wiping it, and
+     * returns the text printed while the plugin was enabled.
+     */
+    private String start() throws Exception {
+        output.reset();
         // Autoflush with UTF-8 matters because messages carry § and other non-ASCII characters,
         // which run decodes with the same charset.
         server = new ConsoleServer(new PrintStream(output, true, "UTF-8"));
         server.start();
+        return output.toString("UTF-8");
+    }
+
+    /** Stops the running server, which saves the commands, then starts another on the same folder. */
+    private String restart() throws Exception {
+        run("stop");
+        return start();
     }
 
     private String run(String... lines) throws IOException {
@@ -182,6 +200,22 @@
         assertEquals("0", commands.getString("hello.TimesExecuted"));
         assertEquals("hello.use", commands.getString("hello.PermissionString"));
         assertEquals("hello.use", register().get("hello").getPermission());
+    }
+
+    @Test
+    void restartLoadsSavedCommandsWithTheirPermissions() throws Exception {
+        run("join Steve", "op Steve", "chat Steve /oc createCommand hello hello.use",
+                "chat Steve /oc createCommand free none");
+        // The new server starts on the folder the first one saved, so both commands must be
+        // counted while enabling and be back in the live register with their permissions.
+        String out = restart();
+        assertTrue(out.contains("[Console] " + PREFIX + " §aSuccessfully loaded §e2 §acommands."));
+        assertEquals("hello.use", register().get("hello").getPermission());
+        assertEquals("none", register().get("free").getPermission());
+        // Alex holds no permission, so the loaded hello.use must still refuse him while free runs.
+        String runs = run("join Alex", "chat Alex /hello", "chat Alex /free");
+        assertTrue(runs.contains("[Alex] " + PREFIX + " §cDazu hast du keine Rechte."));
+        assertEquals(1, count(runs, "[Alex] §7Auto-generated command example."));
     }
 
     @Test
@@ -289,6 +323,20 @@
     }
 
     @Test
+    void deletedCommandsStayGoneAfterRestart() throws Exception {
+        create("alpha", "beta");
+        // Slot 0 holds alpha; 53 asks and slot 1 of the confirmation confirms.
+        run("chat Steve /oc admin", "click Steve 0", "click Steve 53", "click Steve 1");
+        String out = restart();
+        assertTrue(out.contains("[Console] " + PREFIX + " §aSuccessfully loaded §e1 §acommands."));
+        assertEquals(Arrays.asList("beta"), file("commands.yml").getStringList("IOWC_COMMAND_LIST"));
+        assertFalse(register().containsKey("alpha"));
+        assertTrue(register().containsKey("beta"));
+        // Steve is a new player on the new server, so he joins before trying the deleted command.
+        assertTrue(run("join Steve", "chat Steve /alpha").contains("[Steve] Unknown command."));
+    }
+
+    @Test
     void closingConfirmDropsSelectionButClosingPanelKeepsIt() throws IOException {
         create("alpha");
         // Closing the panel keeps the selection, so reopening it still shows slot 0 enchanted;
@@ -312,6 +360,20 @@
     }
 
     @Test
+    void startupTakesHandEditsMadeWhileStopped() throws Exception {
+        create("hello");
+        // The edits come after stop, because stopping saves the commands and may write over them.
+        run("stop");
+        edit("settings.yml", "General.Prefix", "&c[Test]");
+        edit("commands.yml", "hello.MessagesToSend", Arrays.asList("%prefix% &ahi &7%onlineSize%"));
+        // The settings are read before the load message, so it already carries the new prefix.
+        String out = start();
+        assertTrue(out.contains("[Console] §c[Test] §aSuccessfully loaded §e1 §acommands."));
+        // Steve is the only player online, hence 1.
+        assertTrue(run("join Steve", "chat Steve /hello").contains("[Steve] §c[Test] §ahi §71"));
+    }
+
+    @Test
     void tabCompletesSubcommandsOrPlayerNames() throws IOException {
         // With tab completion on, "/oc " offers the subcommands; once the setting is off and
         // reloaded, the answer becomes the online player names.
@@ -329,4 +391,17 @@
         run("chat Steve /hello", "hello", "stop");
         assertEquals(2, file("commands.yml").getInt("hello.TimesExecuted"));
     }
+
+    @Test
+    void executionCountsCarryOverARestart() throws Exception {
+        create("hello");
+        run("chat Steve /hello", "hello");
+        restart();
+        // The loaded counter starts from the saved 2, not from 0, and keeps counting from there.
+        assertEquals(2, register().get("hello").getTimesExecuted());
+        run("hello");
+        assertEquals(3, register().get("hello").getTimesExecuted());
+        run("stop");
+        assertEquals(3, file("commands.yml").getInt("hello.TimesExecuted"));
+    }
 }
